When deleting a picture fails, the user is not always told. If the server refuses without giving a reason, or its reply cannot be read at all, the delete button simply comes back to life and the photo stays, with no explanation. An empty or null reason gives a blank or meaningless message. Every unsuccessful delete should end with a readable message on screen, and a plain refusal should read differently from a reply that leaves the outcome unknown. Reasons the server does supply must still appear exactly as sent, and the button must stay usable afterwards.

The error branch reads its text with `jObj.getString("error_msg")` and toasts it. That works as long as the server always sends a reason. When the key is absent, `getString` throws a `JSONException`, control jumps past the toast into the catch block, and all that happens there is a stack trace and `deleteButton.setEnabled(true)`. A clear refusal is therefore treated like a garbled reply, and neither of them puts anything on the screen.

For the person holding the phone this looks like a tap that did nothing. The header comment says the button is re-enabled in every outcome, and it is, but a button that quietly becomes active again does not say whether the photo is still on the server, whether the request was refused, or whether trying again makes sense. The stack trace helps only somebody with a device log open.

There are really two different situations behind that silence. With an error reply that lacks a reason, the server has answered: the delete did not go through. With a reply that is not JSON, or whose error flag cannot be read, I know nothing about what happened on the server; the picture may already be gone there. One shared text would have to claim too much in the second case or too little in the first, so I want two: `REFUSED_MESSAGE` for the former and `UNCONFIRMED_MESSAGE` for the latter. Only the second suggests trying again, because a refusal may well repeat.

The simplest alternative is a single toast in the catch block. It would cover both silent paths, but it would also keep the missing reason flowing through the exception, which is exactly what mixes up the two situations. It would do nothing for a reason that is present but useless, either. So I prefer to let a small helper, `readErrorMessage`, pick the text for an error reply without throwing, and to leave the catch block for replies that cannot be interpreted.

Concrete replies show the difference. For `{"error":true}`, the present lines throw inside the error branch and show nothing; the new ones toast "The picture could not be deleted." For `{"error":true,"error_msg":null}`, Android's `getString` turns the JSON null into the word "null" and the user sees just that; `isNull` is true both for an absent key and for a JSON null, so the helper returns the refusal text in both cases. For a body such as `<html>`, the catch block runs today without a message, and afterwards it shows "Could not confirm that the picture was deleted. Please try again."

A reason made only of blanks also counts as no reason, since an empty toast is as unhelpful as none. I use `trim()` only for that test and return the string untouched, so a message like `Not allowed` reaches the toast exactly as it does now. `optString` converts numbers and other non-string values the same way `getString` does on Android, so those keep their current text too. The server's own reasons stay at `LENGTH_SHORT`; the unconfirmed message is a longer pair of sentences, so it gets `LENGTH_LONG`.

The catch block must leave the slot alone. Showing the placeholder for an unknown outcome could hide a photo that still exists, whereas leaving it there lets the user repeat the delete. The button is still enabled after the toast, and the stack trace remains for developers. The header comment needs to describe the two new messages, because it currently mentions only `error_msg`. The two texts live in the class as constants; they are not translated, and moving them into string resources would be a sensible later step.

Tests should pin down the toast text for an absent, null, blank and ordinary reason, and for a reply that is not JSON. Each of those should also check that the button ends up enabled and that the picture is still in place. A reason with surrounding spaces is worth one case as well, to prove that it is shown untrimmed. The constructor keeps its signature, so the adapter that creates this listener with itself, the position, the button and the image needs no change.

@@ -1,8 +1,10 @@
 /*
  * Applies the server's answer to an image delete: on success it clears the slot's URL and URI on
  * the item and resets the page to the add-picture placeholder with the delete button hidden; on an
- * error reply it toasts error_msg. The delete button is re-enabled in every outcome, including
- * when the reply is not valid JSON or lacks the expected keys.
+ * error reply it toasts error_msg, or a general refusal text when the server gives no usable
+ * reason. A reply that is not valid JSON, or whose error flag cannot be read, does not tell what
+ * happened on the server, so the slot is left alone and the user is told that the delete could not
+ * be confirmed. The delete button is re-enabled in every outcome.
  */
 package app.mylist;
 
@@ -19,6 +21,13 @@
 import com.android.volley.Response;
 
 public class ImageDeleteResponseListener implements Response.Listener {
+    // The server answered that the delete failed, but not why.
+    private static final String REFUSED_MESSAGE =
+            "The picture could not be deleted.";
+    // The reply could not be read, so the picture may or may not be gone on the server.
+    private static final String UNCONFIRMED_MESSAGE =
+            "Could not confirm that the picture was deleted. Please try again.";
+
     public final MyListImageAdapter adapter;
     public final int position;
     public final ImageButton deleteButton;
@@ -58,7 +67,9 @@
                 // it like a loaded photo.
                 image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             } else {
-                String errorMsg = jObj.getString("error_msg");
+                // Never throws: a refusal without a reason is still a refusal, not an unreadable
+                // reply.
+                String errorMsg = readErrorMessage(jObj);
                 String.format("[%s][%s] %s", tag_string_req, "ERROR", errorMsg);
                 Toast.makeText(adapter.context, errorMsg, Toast.LENGTH_SHORT).show();
 
@@ -66,8 +77,29 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The outcome on the server is unknown here, so the picture stays on the page and the
+            // message does not claim that the delete failed.
+            Toast.makeText(adapter.context, UNCONFIRMED_MESSAGE, Toast.LENGTH_LONG).show();
             // A JSON failure still frees the button, so the user can try again.
             deleteButton.setEnabled(true);
         }
     }
+
+    /**
+     * Picks the text to show for an error reply: the server's own error_msg, unchanged, or
+     * REFUSED_MESSAGE when that is absent, null or blank.
+     */
+    private static String readErrorMessage(JSONObject reply) {
+        // isNull covers both a missing key and a JSON null, which would otherwise be shown as the
+        // word "null".
+        if (reply.isNull("error_msg")) {
+            return REFUSED_MESSAGE;
+        }
+
+        String errorMsg = reply.optString("error_msg");
+        if (errorMsg.trim().isEmpty()) {
+            return REFUSED_MESSAGE;
+        }
+        return errorMsg;
+    }
 }
